The upload feedback on a document row gets lost whenever that row is not laid out at the moment an animation is requested. A row that is scrolled away and back during an upload shows nothing. An outcome that arrives just after the list is refreshed is dropped, so the row can stay stuck on the endless loading loop. A row should show the loop whenever it is on screen while its upload runs. It should also show a missed success once, or clear after a missed failure, when it next appears. Existing callers must keep working unchanged.

The three public methods startUploadAnimation, uploadSuccessAnimation and uploadFailedAnimation all work the same way. Each finds the index of the first item with the given type, asks mRecyclerView for the holder at that position, and calls one method on the result through a safe call. If the lookup returns null, the safe call does nothing and the request is gone. No field of the adapter records that an upload is running or how it ended, so nothing can make up for the miss later.

The lookup returns null in two quite ordinary situations. The first is the one the present comment admits: the row is scrolled off screen. The second is less obvious. After a full data refresh, findViewHolderForAdapterPosition returns null for every position until RecyclerView has run its next layout pass, even for rows the user is looking at. addItems probably ends in such a refresh, so any animation call made right after it in the same frame is silently ignored.

The second case does the most harm when an upload ends. DocumentsViewModel requests the loading loop in doOnSubscribe and reports success or failure later, and it also feeds new lists through addItems. If the refresh comes just before the outcome, the outcome is dropped. The class relies on stable ids based on the type, so RecyclerView probably reuses the same holder for the row, and bind does not reset the loading view as far as I know. The loop would then keep running on a finished upload.

Take a list where the document type sits at index 7 and only positions 0 to 5 are laid out. Under the present lines, startUploadAnimation computes 7, gets null and does nothing. When the user scrolls down, position 7 is bound without any trace of the upload. With the new lines, uploadStates maps the type to Uploading, and the holder starts its loop when its view is attached to the window.

Now take index 2, visible and looping, with addItems called and then uploadSuccessAnimation before layout. Today the index is 2, the holder is null and the loop continues. With the new lines the null result stores Succeeded for that type. The next layout pass binds the row, onBindViewHolder finds the view still attached, and restoreUploadState removes the entry and calls uploadSuccess. The success segment therefore plays one frame or so later instead of never.

The cause is missing state, so the remedy is to keep the state in the adapter, keyed by DocumentType. Posting the call to mRecyclerView and retrying after layout is tempting because it is shorter, but it only covers the refresh case. A row that stays off screen for ten seconds would still miss its loop. Scrolling to the row would force a layout, yet it would move the list under the user's finger, which nobody asks for.

Storing the progress in DocumentModel is another option, but that model comes from the library and describes the document itself, not a transient animation. It would also be replaced each time addItems receives a new list. The callers already speak in terms of DocumentType, and the lookups already use it, so a map from type to a small private enum fits what is there. It survives list refreshes, because addItems has no reason to touch it.

The three states differ in how long they last. Uploading has to stay in the map until an outcome arrives, because the row may be scrolled away and back several times. Succeeded and Failed are only stored when no holder is found, and they are consumed the first time they are applied. If Succeeded stayed in the map, every later refresh would replay the success segment. When no entry exists, restoreUploadState leaves the loading view alone, so rows without a missed request look as they do now.

The place where the state is applied needs care. RecyclerView may prefetch a row, binding it before it is needed, and a holder that cannot be recycled is then thrown away. Consuming a success during such a bind would lose it again, and starting an endless loop there would animate a view nobody sees. For that reason a new holder is served from onViewAttachedToWindow, which runs when its view really joins the list. The holder remembers its documentType from bind, so no position lookup is needed at that point.

Attachment alone is not enough, though. A row that is rebound in place after a refresh is only detached from its parent for a moment, and the adapter gets no new attach callback for it. Its item view still reports isAttachedToWindow as true during the bind, so onBindViewHolder applies the state in exactly that case. The two paths complement each other: an attached view is handled at bind, and an unattached one is handled when it is attached.

Rebinding during a running upload must not make the loop jump back to its first frame. The holder therefore gets an isUploading property that is true only when the loading view is visible, animating and set to repeat without end. restoreUploadState skips startUpload when it is true. I derive this from the Lottie view instead of keeping a separate flag, so it cannot drift from what is on screen. A direct call to startUploadAnimation still calls startUpload whenever it finds a holder, as it does today.

A few sequences deserve a check. A new upload for a type with a pending Succeeded overwrites it with Uploading, so an old success never appears over a new loop. If a type has no item yet, the state waits until a list containing it is bound. If two items shared a type, both would show the loop, whereas today only the first can; the stable ids already assume one row per type, so I accept that. An upload that is abandoned without an outcome keeps looping, and callers probably always report one.

The public signatures do not change, so the calls in DocumentsViewModel compile as before. The requirement that the adapter be attached first also stays: findViewHolder reads the lateinit mRecyclerView before any of the three methods touches the map, so an early call still throws and leaves no state behind. The comments on the animation methods have to change, because an off-screen document is no longer skipped, and the header comment should say that missed requests are applied later.

Tests should use a RecyclerView short enough that some rows are not laid out. One case starts an upload for a hidden row, scrolls to it and expects a visible, endlessly repeating loading view; it then scrolls away and back and expects the same. Another calls addItems and uploadSuccessAnimation without a layout in between, and expects the success segment after layout and no replay after a second addItems. The same sequence with uploadFailedAnimation should leave the loading view hidden. A refresh during a running upload should not restart the loop.

@@ -6,7 +6,8 @@
  * The caller then drives the row's Lottie loading view through startUploadAnimation,
  * uploadSuccessAnimation and uploadFailedAnimation. These find the row by type through the
  * RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before they are
- * called.
+ * called. When the row is not laid out at that moment, the request is remembered by type and
+ * applied once the row is on screen.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -47,6 +48,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private val items = ArrayList<DocumentModel>()
 
+    /**
+     * Running uploads, and outcomes that no row has shown yet. A type without an entry has nothing
+     * left to apply.
+     */
+    private val uploadStates = mutableMapOf<DocumentType, UploadState>()
+
     init {
         // Stable ids here rest on getItemId, which uses only the document type, so rows with equal
         // types share an id.
@@ -77,34 +84,80 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out,
-     * so a document scrolled off screen gets no animation.
+     * The upload is remembered until its outcome is reported, so a row that comes on screen while
+     * it runs shows the loop too.
      */
     fun startUploadAnimation(documentType: DocumentType) {
+        val viewHolder = findViewHolder(documentType)
+        uploadStates[documentType] = UploadState.Uploading
+        viewHolder?.startUpload()
+    }
+
+    /**
+     * Plays the success segment once, either now or, without a laid-out row, when the row next
+     * appears.
+     */
+    fun uploadSuccessAnimation(documentType: DocumentType) {
+        val viewHolder = findViewHolder(documentType)
+        if (viewHolder != null) {
+            uploadStates.remove(documentType)
+            viewHolder.uploadSuccess()
+        } else {
+            uploadStates[documentType] = UploadState.Succeeded
+        }
+    }
+
+    /**
+     * Hides the row's loading view, either now or, without a laid-out row, when the row next
+     * appears.
+     */
+    fun uploadFailedAnimation(documentType: DocumentType) {
+        val viewHolder = findViewHolder(documentType)
+        if (viewHolder != null) {
+            uploadStates.remove(documentType)
+            viewHolder.uploadFailed()
+        } else {
+            uploadStates[documentType] = UploadState.Failed
+        }
+    }
+
+    /**
+     * Returns null for a row that is off screen, and for every row between a full refresh and the
+     * layout pass that follows it.
+     */
+    private fun findViewHolder(documentType: DocumentType): DocumentViewHolder? {
         val index = items.indexOfFirst { it.type == documentType }
-        val viewHolder: DocumentViewHolder? =
-            mRecyclerView.findViewHolderForAdapterPosition(index) as DocumentViewHolder?
-        viewHolder?.startUpload()
-    }
-
-    /**
-     * Same lookup by type as startUploadAnimation, then plays the success segment once.
-     */
-    fun uploadSuccessAnimation(documentType: DocumentType) {
-        val index = items.indexOfFirst { it.type == documentType }
-        val viewHolder: DocumentViewHolder? =
-            mRecyclerView.findViewHolderForAdapterPosition(index) as DocumentViewHolder?
-        viewHolder?.uploadSuccess()
-    }
-
-    /**
-     * Same lookup by type, then hides the row's loading view.
-     */
-    fun uploadFailedAnimation(documentType: DocumentType) {
-        val index = items.indexOfFirst { it.type == documentType }
-        val viewHolder: DocumentViewHolder? =
-            mRecyclerView.findViewHolderForAdapterPosition(index) as DocumentViewHolder?
-        viewHolder?.uploadFailed()
+        return mRecyclerView.findViewHolderForAdapterPosition(index) as DocumentViewHolder?
+    }
+
+    /**
+     * Brings the row in line with uploadStates. An outcome is removed once applied, so later binds
+     * do not replay it.
+     */
+    private fun restoreUploadState(holder: DocumentViewHolder) {
+        val documentType = holder.documentType ?: return
+        when (uploadStates[documentType]) {
+            UploadState.Uploading -> {
+                // A loop that already runs is left alone, so a refresh does not restart it.
+                if (!holder.isUploading) {
+                    holder.startUpload()
+                }
+            }
+            UploadState.Succeeded -> {
+                uploadStates.remove(documentType)
+                holder.uploadSuccess()
+            }
+            UploadState.Failed -> {
+                uploadStates.remove(documentType)
+                holder.uploadFailed()
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DocumentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreUploadState(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -136,6 +189,11 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val model = items[position]
         holder.bind(model)
+        // A row rebound in place stays attached and gets no attach callback. Any other row is left
+        // to onViewAttachedToWindow, since a prefetched one may be dropped without being shown.
+        if (holder.itemView.isAttachedToWindow) {
+            restoreUploadState(holder)
+        }
         // Each bind sets a new listener, so the click always uses the model for this position.
         holder.itemView.setOnClickListener {
             try {
@@ -176,12 +234,26 @@
         return type
     }
 
+    private enum class UploadState { Uploading, Succeeded, Failed }
+
     /**
      * Inner so the upload callback can reach the adapter's two listeners.
      */
     inner class DocumentViewHolder(val binding: DocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Type of the model bound last, null before the first bind.
+        var documentType: DocumentType? = null
+            private set
+
+        // Only the upload loop repeats without end, so this is false for the success segment.
+        val isUploading: Boolean
+            get() = binding.loadingView.run {
+                visibility == View.VISIBLE && isAnimating &&
+                    repeatCount == LottieDrawable.INFINITE
+            }
+
         fun bind(document: DocumentModel) {
+            documentType = document.type
             binding.run {
                 titleTv.text = document.type.localizedText(binding.root.context, false)
 
